When a picked photo cannot be read to the end, for example because its provider drops the stream halfway, sendPhoto for a Uri does not report the read failure. The subscriber gets a ClassCastException instead, which says nothing about the cause and defeats any handling meant for IO errors. The real IOException should reach onError. The Uri and bitmap variants also each carry their own version of the encode, upload and naming steps; these should be one shared path so they cannot drift apart. Successful uploads, names and bitmaps must stay as they are.

The Uri variant of sendPhoto does everything inside one map lambda: it opens the stream, copies it, parses EXIF, resizes, rotates and cleans up. The trouble sits in its catch clause, which answers an IOException with return Observable.error(e). Inside flatMap that would be right, but inside map the returned object is simply the next value. Nothing subscribes to it, so the error it holds is never emitted.

The next stage then receives that value and runs Bitmap bitmap = (Bitmap) result. An Observable is not a Bitmap, so the cast throws a ClassCastException, and that is what RxJava hands to onError. The IOException is gone at that point: it is neither the cause of the new exception nor printed. The cast is also the reason the compiler never objects, because the lambda returns two unrelated types and the stream's element type widens until only a cast can bring it back.

Take a picture of 3000 bytes. With full reads the loop gets 1024, 1024 and 952 bytes, then -1, and the lambda returns a real bitmap. Now let the third read throw an IOException. Today output holds 2048 bytes, the catch wraps the exception, the finally block closes the streams, and the subscriber sees ClassCastException. Under the new lines the same third read throws out of readBytes, passes through the map lambda, and arrives in onError as the very IOException the stream threw.

Failures that happen on opening already behave properly, which makes the present state uneven. The openInputStream call stands before the try, so a FileNotFoundException leaves the lambda directly and RxJava forwards it unchanged. A missing file is therefore reported truthfully while a broken read is not. After the change both take the same route, since readBytes declares throws IOException and catches nothing.

The smallest cure would be to delete the catch clause and leave the rest standing. That does repair the error, but it keeps a long lambda with three stream variables, two of them initialised to null only so the finally block can name them. I prefer to move the copying into readBytes, which owns the one stream that really needs closing. The two byte array streams hold no outside resource, so they can be dropped from the cleanup. The lambda then returns only a Bitmap, and the cast disappears together with the chance of it failing.

Moving the read out also shortens the time the provider's stream stays open. At present it is closed in the finally block after resizing and rotating are done; with readBytes it is closed as soon as the bytes are in memory. The bytes are also copied out of the buffer once instead of twice, because the EXIF parser and the resizer can share a single array. I see that as a welcome side effect rather than the aim.

Try-with-resources would be the obvious form for readBytes, but it changes a result. It lets an exception from close escape, so a picture that was read in full could fail on the closing call. closeStreamsV2 only prints such a failure, and a successful read still leads to an upload. I keep using it in a finally block for that reason, and I add a sentence to its comment so nobody tidies it away without noticing the difference.

The second half of the work is the upload. Both variants put BASE64_PREFIX before the Base64 text, call dataProvider.uploadImage, build an ImageDataContainer from the response and the bitmap, and set a name. One does it with Single.zip and a constructor reference, the other with toObservable and a map, yet the outcome is the same. I fold them into a private upload method that takes the name and the bitmap. The Uri variant passes data.getLastPathSegment(), the bitmap variant passes its name argument, and neither keeps logic of its own after the resize.

Within upload I build the body through Single.fromCallable rather than before the chain starts. Encoding then still happens on subscription, on the same thread as the stage before it, and anything it throws goes to onError like every other failure. An error emitted by uploadImage also passes through untouched, as it does in both present forms.

A successful call should look identical from outside. For a Uri ending in /photo.jpg the container is still named photo.jpg and still carries the rotated bitmap that was sent. The order of EXIF first, then resize, then rotate stays, and so does the fallback to ORIENTATION_NORMAL when the tag is missing. If the last path segment is null, setName receives null now and later alike. The names and signatures of both sendPhoto methods are unchanged, and the dependency module that returns new GalleryApiImpl(DataProvider.getInstance(context), context) needs no attention, because the helpers use only the dataProvider and context fields.

One effect does deserve a check. Code that subscribes to the Uri variant may have come to expect a ClassCastException for broken reads, though I think that is unlikely; it is more probable that a general error handler takes whatever comes. Anyone who already tests for IOException will now have that branch reached for reads that fail partway as well. I add a sentence to the class comment so that this contract is written down.

A test should pin the failure first: a content resolver returning a stream that yields some bytes and then throws, with the assertion that onError receives that same exception instance, that the stream was closed, and that uploadImage was never called. A second case should use a stream that reads well but throws on close, and expect a normal upload. For the shared path, one test per variant can check that the container has the response, the bitmap and the expected name, with an error from uploadImage arriving unchanged in both.

@@ -4,7 +4,8 @@
  * the image upright using its EXIF orientation, Base64-encodes it as a PNG data URL and sends it
  * through DataProvider.uploadImage. For a bitmap, it skips the EXIF step but follows the same
  * resize, encode and upload path. Both paths are lazy Observables, so nothing is read or sent
- * until a subscriber arrives.
+ * until a subscriber arrives. A failure to read the picture or to upload it reaches the
+ * subscriber's onError as the exception that was originally thrown.
  */
 package com.dratavo.editor.activity.gallery.model;
 
@@ -50,73 +51,28 @@
 
                     // Runs only on subscription, inside map, so the content resolver is queried on
                     // whatever scheduler the caller subscribes on.
-                    InputStream input = context.getContentResolver().openInputStream(uri);
-                    ByteArrayInputStream reader = null;
-                    ByteArrayOutputStream output = null;
-                    try {
-                        output = new ByteArrayOutputStream();
-                        byte[] buffer = new byte[1024];
-                        int read;
-                        // Copies the whole stream in 1024-byte chunks, because EXIF parsing and
-                        // decoding each need the full bytes and a content stream can be read only
-                        // once.
-                        while ((read = input.read(buffer)) > -1) {
-                            output.write(buffer, 0, read);
-                        }
-
-                        output.flush();
-                        reader = new ByteArrayInputStream(output.toByteArray());
-                        // EXIF is read from a separate stream over the same bytes, since
-                        // ExifInterface consumes its input. The orientation tag then drives the
-                        // rotation after resizing; a missing tag falls back to ORIENTATION_NORMAL.
-                        ExifInterface exifInterface = new ExifInterface(reader);
-                        Bitmap bitmap = PictureUtils.resizeImageAndGetBitmap(output.toByteArray());
-                        bitmap = PictureUtils.rotateBitmap(bitmap, exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
-                        return bitmap;
-                    } catch (IOException e) {
-                        return Observable.error(e);
-                    } finally {
-                        // Each stream is closed independently. A null entry, such as a reader
-                        // never created because copying failed, is skipped.
-                        closeStreamsV2(input, reader, output);
-                    }
+                    byte[] picture = readBytes(uri);
+                    // A Bitmap carries no EXIF data, so the orientation is taken from the raw
+                    // bytes; a missing tag falls back to ORIENTATION_NORMAL.
+                    ExifInterface exifInterface = new ExifInterface(new ByteArrayInputStream(picture));
+                    Bitmap bitmap = PictureUtils.resizeImageAndGetBitmap(picture);
+                    return PictureUtils.rotateBitmap(bitmap, exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
                 })
-                .flatMap(result -> {
-                    Bitmap bitmap = (Bitmap) result;
-                    String binString = BASE64_PREFIX + PictureUtils.getBase64String(bitmap);
-                    // Pairs the upload response with the bitmap that was sent, so the container
-                    // carries both the server result and the local image.
-                    return Single.zip(dataProvider.uploadImage(binString),
-                            Single.just(bitmap),
-                            ImageDataContainer::new)
-                            .map(imageDataContainer -> {
-                                // The display name comes from the Uri's last path segment, for
-                                // example "photo.jpg" for a Uri ending in /photo.jpg.
-                                imageDataContainer.setName(data.getLastPathSegment());
-                                return imageDataContainer;
-                            }).toObservable();
-                });
+                // The display name comes from the Uri's last path segment, for example
+                // "photo.jpg" for a Uri ending in /photo.jpg.
+                .flatMap(bitmap -> upload(data.getLastPathSegment(), bitmap));
     }
 
     @Override
     public Observable<ImageDataContainer> sendPhoto(String name, Bitmap data) {
         return Observable.just(data)
                 .map(PictureUtils::resizeBitmap)
-                .flatMap(bitmap -> {
-                    final String binString = BASE64_PREFIX + PictureUtils.getBase64String(bitmap);
-                    return dataProvider.uploadImage(binString)
-                            .toObservable()
-                            .map(uploadPhotoResponse -> {
-                                ImageDataContainer dataContainer = new ImageDataContainer(uploadPhotoResponse, bitmap);
-                                dataContainer.setName(name);
-                                return dataContainer;
-                            });
-                });
+                .flatMap(bitmap -> upload(name, bitmap));
     }
 
     /**
      * Failures on close are only printed, so one stream failing to close does not prevent the
-     * remaining ones from being closed.
+     * remaining ones from being closed, and a picture that was read in full is still uploaded.
      */
     private void closeStreamsV2(Closeable... closeableStreams) {
         for (Closeable closeable : closeableStreams) {
@@ -129,4 +85,38 @@
             }
         }
     }
+
+    /**
+     * Encodes and uploads an already resized bitmap. The container pairs the upload response with
+     * the bitmap that was sent, so it carries both the server result and the local image.
+     */
+    private Observable<ImageDataContainer> upload(String name, Bitmap bitmap) {
+        return Single.fromCallable(() -> BASE64_PREFIX + PictureUtils.getBase64String(bitmap))
+                .flatMap(binString -> dataProvider.uploadImage(binString))
+                .map(uploadPhotoResponse -> {
+                    ImageDataContainer dataContainer = new ImageDataContainer(uploadPhotoResponse, bitmap);
+                    dataContainer.setName(name);
+                    return dataContainer;
+                })
+                .toObservable();
+    }
+
+    /**
+     * Copies the whole content stream into memory, because EXIF parsing and decoding each need the
+     * full bytes and a content stream can be read only once. Read failures are left to the caller.
+     */
+    private byte[] readBytes(Uri uri) throws IOException {
+        InputStream input = context.getContentResolver().openInputStream(uri);
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = input.read(buffer)) > -1) {
+                output.write(buffer, 0, read);
+            }
+            return output.toByteArray();
+        } finally {
+            closeStreamsV2(input);
+        }
+    }
 }
